Calling setEnabled(false) on the time control panel only marks the panel itself as disabled. The spinners, their arrow buttons and the slider stay usable, so the time can still be changed. Disabling the panel should lock and grey out the whole control.

The panel is a plain JPanel that holds a caption label, four spinners with unit labels, and a slider. The listener and accessor methods at the end of the class never handle the enabled state, so setEnabled falls through to JComponent. JComponent only changes the flag on the panel itself and does not pass it on to child components. As a result, after setEnabled(false), isEnabled() is false for the panel, but paramHourSpinner through paramMlSecSpinner and paramSlider all still report true. The user can still drag the slider or click the arrows, and that fires paramChanged and notifies the time-changed listeners. The caption and unit labels also stay in their normal colour, so nothing shows that the control is meant to be inactive.

The fix is to override setEnabled in this class. It calls super and then applies the same state to every component the panel creates. I prefer this to walking getComponents() generically, because the child set is fixed and listed in the fields. Naming each one keeps the behaviour explicit, and it does not depend on what a subclass might add later. Disabling the JSpinner is enough for its arrow buttons and text editor, because BasicSpinnerUI watches the spinner's "enabled" property and updates its children. Our MyUI subclass inherits that, so the carry/borrow handlers cannot fire on a disabled spinner.

Programmatic use must keep working. setTimeValue writes to the slider model directly. A disabled JSlider still accepts setValue and still fires its change event, so the spinners keep following the slider and listeners are still notified. getTimeValue is unaffected. The override must not run before the fields exist. JPanel's construction does not call setEnabled, so the fields are already initialised by the time anyone calls it. The subclasses DurationControlPanel and T0ControlPanel probably add nothing that needs disabling, but that still has to be checked.

A test should call setEnabled(false) and assert that isEnabled() is false on the slider, on each spinner and on paramLabel. It should then call setTimeValue(2.0) with a nonzero maximum and check that getTimeValue still returns 2.0. Finally it should re-enable the panel and assert that all children are enabled again.

@@ -588,6 +588,25 @@
         }
     }
 
+    /**
+     * Enables or disables the whole control. JPanel does not pass the state on to its children,
+     * so the spinners, the slider and the labels are switched here as well. Programmatic calls to
+     * setTimeValue still move the slider and the spinners while the control is disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        paramLabel.setEnabled(enabled);
+        paramHourSpinner.setEnabled(enabled);
+        paramHourUnitsLabel.setEnabled(enabled);
+        paramMinSpinner.setEnabled(enabled);
+        paramMinUnitsLabel.setEnabled(enabled);
+        paramSecSpinner.setEnabled(enabled);
+        paramSecUnitsLabel.setEnabled(enabled);
+        paramMlSecSpinner.setEnabled(enabled);
+        paramMlSecUnitsLabel.setEnabled(enabled);
+        paramSlider.setEnabled(enabled);
+    }
+
     public void addTimeChangedListener(ChangeListener l) {
         timeChangedListenerList.add(l);
     }
